In zoom mode, lifting one finger out of a multi-finger gesture makes the picture jump. After a pinch, the next one-finger pan leaps by however far that finger travelled during the pinch. With three fingers down, lifting one of the first two suddenly rescales the image. The view should carry on smoothly from where it was.

The zoom handler tracks two pieces of state. `last` is the previous sample of the panning finger, and it is set on ACTION_DOWN and on each one-finger move. `pinchDistance` is the previous spacing of pointers 0 and 1, and it is set on ACTION_POINTER_DOWN and on each two-finger move. Nothing handles ACTION_POINTER_UP. When a pinch ends with one finger lifted, `last` still holds the spot where the gesture started. The next one-finger move then pans by the whole distance the remaining finger covered during the pinch. For example, finger A goes down at (100,100), a pinch drags it to (300,300), and the other finger lifts. A's next move to (305,305) pans by (205,205) instead of (5,5). If A is the finger that lifts, the other finger becomes index 0, so the jump is its full offset from A's starting point.

Three fingers cause the same problem for scaling. `spacing` only measures pointers 0 and 1, and pointer indices close up when a finger lifts. If pointer 0 lifts while pinchDistance is 200 and the new pair is 400 apart, the next move scales by 2.

The fix belongs at the moment the finger lifts, because ACTION_POINTER_UP is the only event where both the leaving pointer and the ones staying are known. I could re-anchor on the first move after the lift instead. But the move event no longer identifies which finger left, and the handler would need an extra flag. In ACTION_POINTER_UP, `getActionIndex` gives the lifting pointer. If more than two pointers are down, I recompute pinchDistance from the first two that stay. Otherwise I set `last` to the one finger that stays. To measure an arbitrary pair, `spacing` gains an overload taking two indices. The existing one-argument form keeps measuring 0 and 1 by calling it, so ACTION_POINTER_DOWN and ACTION_MOVE behave exactly as before.

For choosing the surviving pair: if index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. Any higher index leaves 0 and 1. With two fingers, the survivor is 1 when 0 lifts and 0 otherwise. That survivor is also index 0 on the following move, which is what `event.getX()` reads in the pan branch. A test should lift each finger of a pinch in turn and check that the next small move pans only by its own small offset.

@@ -323,6 +323,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The indices of the pointers that stay down close up on the next move, so the pan
+                // origin or the pinch spacing is taken from them now and the view does not jump.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    pinchDistance = spacing(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    last.set(event.getX(first), event.getY(first));
+                }
+                return true;
             default:
                 return true;
         }
@@ -330,6 +341,10 @@
 
     private static float spacing(MotionEvent event) {
         // Only the first two pointers count, however many are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
